When a selection is shared, the thumbnails handed to the share handler can belong to the wrong pictures. They pile up in the order they finish loading, so deselecting a picture can discard another picture's thumbnail, reordering the selection leaves thumbnails behind, and a thumbnail that arrives after its picture was deselected or the session was reset still gets in. Adding the same picture twice can also leave two.

Thumbnails should match the current selection: in its order, at most one per selected picture, none for anything else. Pictures whose thumbnail has not loaded are still left out. Paths and existing entry points stay as they are.

The selection lives in three lists. selectedPictures and selectedIds are filled together in addPicture, so they run in the order the user picks. bitmaps looks like a third parallel list but is not one: its entries are appended by a callback that runs when a thumbnail load finishes, and loads finish in whatever order they like. Nothing in an entry says which picture it came from.

removePicture treats the lists as parallel anyway. It looks up the position of the id in selectedIds and removes the bitmap at that same position, guarded only by a size check. That is sure to be right only when the loads complete in picking order. In any other case it can remove somebody else's thumbnail, or none at all, and the list that shareImages receives then stops matching the paths.

Take three pictures with ids 11, 12 and 13, and suppose their loads finish as 13, 11, 12. Under the present lines bitmaps holds the thumbnails of 13, 11, 12 while selectedIds holds 11, 12, 13. Deselecting 11 finds index 0 and drops the thumbnail of 13. What is left is 11 and 12 beside a selection of 12 and 13. With thumbnails tied to ids, the list reads 11, 12, 13 before the removal and 12, 13 after it.

A second case goes wrong through the size check. Pick 11 and 12, and let only 12 load. bitmaps has one entry, and deselecting 12 finds index 1. Since 1 is not greater than 1, the thumbnail of 12 stays. When 11 arrives it is appended, so one selected picture is shared with two thumbnails, the first of them for a picture the user gave up. Keyed by id, removing 12 removes its own thumbnail and the list ends as just 11.

Two more paths lead to the same mismatch. swapItems exchanges two positions in selectedPictures and selectedIds and leaves bitmaps alone, so a reordering by the user never reaches the thumbnails. And the callback in addPicture adds its bitmap with no conditions, so a load that outlives a deselection, or outlives reset, puts a stray thumbnail into a list that should not contain it. MediaSelectActivity calls reset on a helper, so that second situation is one the program can get into.

The root cause is the missing link between a thumbnail and its picture, so I store thumbnails in a map from picture id to bitmap and treat bitmaps as a view derived from it. One private method empties bitmaps and refills it by walking selectedIds and taking the thumbnail for each id that has one. Order and membership then come from the selection itself, and no operation has to do index arithmetic on a list whose indexes mean something else.

I consider keeping the list parallel by inserting a null placeholder on selection and filling it in on arrival. It would make positions line up, but shareImages would then receive nulls, which handlers have never had to expect from this class and which could well crash one. Leaving out thumbnails that have not loaded is today's behaviour, and I keep it. The two lists can still differ in length, which the comment beside the share call continues to say.

Dropping bitmaps and building a fresh list for each share is the other obvious option. But bitmaps is a public field and there is a public static accessor for it, so other code may hold that very list. A handler that keeps the reference also sees thumbnails arriving after the call today. Refilling the same ArrayList in place preserves both. The cost is that the list is briefly empty during a refill; I expect the callbacks to run on the main thread, so only a handler reading it from another thread could notice, and that reader would already be racing with the appends.

The order inside addPicture has to change as well. At present the load starts before the picture enters the lists. Once the callback ignores ids that are not selected, that order becomes a trap, because Glide can serve an image from its memory cache synchronously, before the call that started the load returns. The callback would find the id missing and throw the thumbnail away. So the picture and its id go in first and the load starts afterwards. The duplicate checks themselves stay exactly as they are.

Checking the selection when a load completes is enough to handle late arrivals without cancelling anything. A deselected id is no longer in selectedIds, and after reset no id is, so the bitmap is simply not kept. If a picture is deselected and picked again while its first load is still running, both results are thumbnails of the same picture under the same id, and the second replaces the first. The same replacement settles the double add, where each completed load currently appends one more copy.

removePicture still does nothing for an id outside the selection. Inside the selection it removes the picture, the id and the stored thumbnail, and it refreshes bitmaps only if a thumbnail was actually stored, because otherwise the derived list has not changed. The id is held as a Long, which matters for selectedIds: the call must resolve to removal by value and not by position. Calling remove on selectedPictures without asking contains first gives the same result, since removing an absent element does nothing.

I also refresh right before shareImages. selectedIds is public, and AlbumMediaFragment2 fetches the ids through getSelectedIds, so it is possible for something outside this class to change the list without going through removePicture or swapItems. I have not confirmed that anything does. Walking a short list once more is cheap, and it means the thumbnails handed over reflect the ids at that moment. Paths still follow the data argument, so if a caller passes an order other than the selection's, the two would differ; callers probably pass the selection itself, but that still has to be checked.

reset must empty the map along with the lists. Without that, the old session's bitmaps would stay in memory, and picking a picture with the same id later would bring its old thumbnail back before the new load had finished. The comments need care too: the one on bitmaps describes appending and index-based removal, and the one on the static accessor says the callback uses it, and neither remains true.

Tests should drive the load callbacks in a chosen order and look at bitmaps. The cases I want pinned are loads finishing out of order, removal with every thumbnail present, removal while only a later one has loaded, a swap after loading, a load completing after deselection and after reset, and a callback that fires synchronously inside addPicture. One more should add the same picture twice and expect a single thumbnail, and one should share with a load still pending and expect all the paths but only the thumbnails that exist.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,10 +49,15 @@
     public final ArrayList<Picture> selectedPictures;
     public final ArrayList<Long> selectedIds;
     /**
-     * Thumbnails appended as each Glide load completes; removePicture drops the entry at the index
-     * the picture's id has in selectedIds.
+     * Loaded thumbnails in the order of selectedIds, refilled in place from thumbnails by
+     * refreshBitmaps. A selected picture whose thumbnail has not loaded has no entry here, so
+     * indexes do not have to match selectedIds.
      */
     public final ArrayList<Bitmap> bitmaps;
+    /**
+     * Thumbnail of each selected picture by picture id; only ids in selectedIds are stored.
+     */
+    private final HashMap<Long, Bitmap> thumbnails;
     public AdConfig config;
     public AlbumView albumView;
     public PickerHost listener;
@@ -61,21 +67,10 @@
         this.selectedIds = new ArrayList<>();
         this.selectedPictures = new ArrayList<>();
         this.bitmaps = new ArrayList<>();
+        this.thumbnails = new HashMap<>();
     }
 
     public final void addPicture(Picture picture, Activity act) {
-        AdConfig adConfig = this.config;
-        if ((adConfig != null ? adConfig.getShareHandler() : null) != null) {
-            // Thumbnails are only collected when the selection is going to be shared
-            loadBitmap(act, picture, new Function1<Bitmap, Unit>() {
-                @Override
-                public Unit invoke(Bitmap it) {
-                    getBitmaps(PictureSelectHelper.this).add(it);
-                    return Unit.INSTANCE;
-                }
-            });
-        }
-
         // Duplicates are checked separately in each list, so adding the same picture twice leaves
         // one entry in each.
         if (!this.selectedPictures.contains(picture)) {
@@ -86,27 +81,62 @@
             this.selectedIds.add(picture.getId());
         }
 
+        AdConfig adConfig = this.config;
+        if ((adConfig != null ? adConfig.getShareHandler() : null) != null) {
+            // Thumbnails are only collected when the selection is going to be shared. The load
+            // starts after the id is selected: Glide can deliver a cached bitmap synchronously, and
+            // keepThumbnail ignores ids outside the selection.
+            final Long id = picture.getId();
+            loadBitmap(act, picture, new Function1<Bitmap, Unit>() {
+                @Override
+                public Unit invoke(Bitmap it) {
+                    keepThumbnail(id, it);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores a finished thumbnail under its picture's id. A load that completes after the picture
+     * was deselected, or after reset, is dropped.
+     */
+    private void keepThumbnail(Long id, Bitmap thumbnail) {
+        if (!this.selectedIds.contains(id)) {
+            return;
+        }
+
+        this.thumbnails.put(id, thumbnail);
+        refreshBitmaps();
+    }
+
+    /**
+     * Refills bitmaps in selection order, skipping pictures whose thumbnail has not loaded. The
+     * list instance stays the same, because a share handler may still hold it.
+     */
+    private void refreshBitmaps() {
+        this.bitmaps.clear();
+        for (Long id : this.selectedIds) {
+            Bitmap thumbnail = this.thumbnails.get(id);
+            if (thumbnail != null) {
+                this.bitmaps.add(thumbnail);
+            }
+        }
     }
 
     public final void removePicture(Picture picture) {
-        // The id's position is looked up first because it also indexes bitmaps; an id not in the
-        // selection makes the call do nothing.
-        int index = this.selectedIds.indexOf(picture.getId());
-        if (index != -1) {
-            // The size check covers thumbnails not loaded yet or never collected (no share
-            // handler), so remove is only tried on an existing index.
-            if (this.bitmaps.size() > index) {
-                this.bitmaps.remove(index);
-            }
-
-            if (this.selectedPictures.contains(picture)) {
-                this.selectedPictures.remove(picture);
-            }
-
-            if (this.selectedIds.contains(picture.getId())) {
-                // selectedIds holds Long objects, so the boxed id goes to remove(Object) and
-                // removes by value, not by position.
-                this.selectedIds.remove(picture.getId());
+        // An id not in the selection makes the call do nothing.
+        Long id = picture.getId();
+        if (this.selectedIds.contains(id)) {
+            this.selectedPictures.remove(picture);
+            // selectedIds holds Long objects, so the boxed id goes to remove(Object) and removes by
+            // value, not by position.
+            this.selectedIds.remove(id);
+
+            // Without a stored thumbnail (not loaded yet, or no share handler) bitmaps has no entry
+            // for this picture and stays as it is.
+            if (this.thumbnails.remove(id) != null) {
+                refreshBitmaps();
             }
             
         }
@@ -146,6 +176,8 @@
         this.selectedPictures.set(toIndex, from);
         this.selectedIds.set(fromIndex, to.getId());
         this.selectedIds.set(toIndex, from.getId());
+        // The thumbnails follow the new order of the ids
+        refreshBitmaps();
     }
 
     public final int indexOfId(long id) {
@@ -234,6 +266,7 @@
         this.selectedPictures.clear();
         this.selectedIds.clear();
         this.bitmaps.clear();
+        this.thumbnails.clear();
     }
 
     public final void setAlbumListener(PickerHost albumListener) {
@@ -273,8 +306,10 @@
                         paths.add(p.path);
                     }
 
-                    // Paths follow the order of data, while bitmaps holds whatever thumbnails
-                    // loaded, so the two lists can differ in length.
+                    // Paths follow the order of data and bitmaps the order of selectedIds. Only
+                    // loaded thumbnails are in bitmaps, so the two lists can differ in length.
+                    // The refresh picks up changes made to selectedIds from outside.
+                    refreshBitmaps();
                     shareHandler.shareImages(act, paths, this.bitmaps);
                 } else if (format != null) {
                     List<String> pathList = new ArrayList<String>();
@@ -456,7 +491,8 @@
     }
 
     /**
-     * Static accessor used by the thumbnail callback in addPicture.
+     * Static accessor for the loaded thumbnails in selection order. The list is refilled whenever
+     * the selection or its thumbnails change, so entries added from outside do not last.
      */
     public static final ArrayList getBitmaps(PictureSelectHelper pictureSelectHelper) {
         return pictureSelectHelper.bitmaps;
